The member search on the payment-collection screen does not keep up with its search box. Every keystroke sends a request, and each answer is shown whenever it arrives. A slow answer for an earlier text can therefore replace the right list, reopen a list after the box was cleared, or cover a member who has just been attached. A cashier could then charge the wrong member.

Search only after a short pause in typing, and ignore answers and errors that no longer match the box or the screen. Clearing the box should bring back the recharge button or the attached member.

The search starts in SearchTextWatcher. Each time the text changes and is not empty, afterTextChanged calls searchVips straight away, and searchVips sends a request for the trimmed text. The callback passes every success to parseResponse and every failure to showErrorToast. Nothing in either path asks whether the answer still belongs to what is in the box, so the last answer to arrive decides what the cashier sees, and that need not be the last one asked for.

Take a cashier who types 138 one digit at a time. Today that sends three requests, for 1, 13 and 138. If the answer for 1 is the slowest, parseResponse rebinds vipList to the matches for 1 and calls showVipList, while the box reads 138. The click listener reads vipList by position, so the row tapped is the row shown, but the list itself is the wrong one. On a screen that charges money to the attached member, that is worth preventing.

Clearing the box has the same weakness. The empty branch only hides vipListView. If a request for 1 is still open at that moment, its answer turns the list visible again under an empty box and hides rechargeButton. There is also a plain gap without any late answer: once results have been shown, rechargeButton is hidden, and clearing the box does not bring it back. The cashier is left with neither a list nor the button for opening a card.

The third case is a member who has just been attached. Tapping a row sets selectedVip and shows the details, and the open-card result and the trade-code lookup do much the same. None of them affects an open search, so a late answer can put the list back on a screen that has already moved on to a member.

There are two separate needs here, and I want both. Waiting for a pause cuts the number of requests, but it cannot order the answers: two searches half a second apart can still come back swapped. Checking that an answer is current solves the ordering, but alone it would still send a request for every digit. So typing schedules a search, and each search also carries a number that has to match when its answer comes in.

For the number I use a plain int, searchTicket. cancelSearch removes a waiting search and raises the ticket, and searchVips calls it first and then remembers the new value in a final local. The callback does something only if the two are still equal. Comparing the query text with the box would be the obvious alternative, but it fails after a row is tapped, because the text is unchanged while the search is no longer wanted. It also cannot tell two requests for the same text apart. Aborting the request itself would be neater on the network, but I would have to check whether HttpManager offers that, and the ticket makes it unnecessary for correctness.

For the pause I use a Handler with postDelayed, which fits because all this work touches views. I choose 300 milliseconds as a judgement: long enough to swallow ordinary typing, short enough not to feel stuck. searchVips is public, so I keep its name and its meaning of searching at once, and only the watcher goes through the delay. A direct call also replaces a search that is still waiting, so the two routes cannot race each other.

With the new lines, the same 138 typed quickly raises the ticket from 0 to 3, one per digit, with each waiting search removed before the next is scheduled. After the pause, searchVips raises it to 4 and sends one request, for 138. If the cashier then adds a 9 before the answer comes, the ticket becomes 5, the answer holding 4 is dropped, and the list waits for 1389. If the typing is slow enough for 1 to go out on its own, its answer is dropped as soon as 3 has been typed.

When the box is cleared, the watcher cancels first, hides the list and then calls showMemberDetails. The present code already falls back to that method when a search finds nobody, so an empty box and an empty result end in the same state. Without a member, rechargeButton comes back. With one, the details are shown again, and the method builds them anew, which is a little work but is exactly what an empty answer already causes.

The cancel call belongs only where a member is really attached. In the open-card result it therefore goes inside the branch where selectedVip is not null, and in the trade-code lookup next to the assignment from the response. A cancelled card opening or a lookup that finds nobody leaves a running search alone, since the box still says what the cashier wants. I considered hiding the call inside showMemberDetails, but that method also runs for search answers, and cancelling a search from within its own answer would be confusing to read.

Error handling needs some care. The watcher today catches any exception thrown while the search is being started, hides the list and prints the trace. Once the call runs later from the Handler, that try block no longer covers it, and an exception would escape on the main thread. The same catch therefore moves into searchTask. Failures of outdated requests also go quiet, which the cashier will notice: no toast appears for a text that is already gone. A failure of the current search still refreshes the member view and shows its message.

A delayed search also outlives the screen unless something stops it, so onDestroy cancels as well. This drops answers that arrive after the screen is gone, including their toasts. The other screens that open this one start it with a bare intent and pass it nothing, so they are not affected.

I move the parsing out of the anonymous callback into showSearchResult, and the failure handling into showSearchFailure. The callback is then only the check of the ticket, so it is easy to see that no answer gets around it. The parsing keeps its conditions: an error code other than 0, missing data or an exception still leads to showMemberDetails, and the old list is still cleared before the emptiness check. The comment on vipList names parseResponse in searchVips as the place that rebinds it, so it has to name the new method.

A test should control both the clock and the order of answers. It should pin down that quick typing of 138 sends one request, that answers delivered in reverse order leave the list of the newest search, and that an answer after clearing leaves the list hidden with rechargeButton visible. Further cases are an answer after a row tap, which must leave the details in place, and a failure of an outdated search, which must show no toast. A direct call to searchVips should still send its request without any wait.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -62,12 +63,34 @@
     private CheckBox alipayCheck,wechatCheck , otherPayCheck;//支付宝 ， 微信 ， 其他 复选框
 
     /**
-     * Holds the latest search results. parseResponse in searchVips replaces this reference rather
+     * Holds the latest search results. showSearchResult replaces this reference rather
      * than refilling it, and showVipList then hands the new list to the adapter, so row positions
      * match its indices.
      */
     private ArrayList<Vips> vipList = new ArrayList<Vips>();
     private VipListAdapter vipAdapter;
+    /**
+     * How long typing in the search field has to pause before a search is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Number of the current search. An answer counts only while the number its request was sent
+     * with is still this one.
+     */
+    private int searchTicket = 0;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // Any exception while starting the search hides the list.
+            try {
+                searchVips();
+            } catch (Exception e) {
+                vipListView.setVisibility(View.GONE);
+                e.printStackTrace();
+            }
+        }
+    };
     /**
      * Null means no member is attached. submitPayment then omits member_id and vip_id, and type 5
      * routes to the non-member checkout.
@@ -255,6 +278,8 @@
         vipListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The choice is made, so a late answer must not open the list again.
+                cancelSearch();
                 selectedVip = vipList.get(position);
                 showMemberDetails();
             }
@@ -273,74 +298,91 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            try {
-                // Every non-empty edit fires a new network search, while clearing the field hides
-                // the result list. Any exception also hides the list.
-                if(!StringUtils.isEmpty(s.toString())){
-                    ReceivablesActivity.this.searchVips();
-                }else{
-                    vipListView.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
+            // Every edit outdates the searches before it, whether they were sent or still wait.
+            cancelSearch();
+            if(!StringUtils.isEmpty(s.toString())){
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+            }else{
+                // Without a search the screen shows the attached member or the recharge button.
                 vipListView.setVisibility(View.GONE);
-                e.printStackTrace();
+                showMemberDetails();
             }
         }
     }
 
     public void searchVips(){
 
+        // This search replaces any other that still waits or has not been answered.
+        cancelSearch();
+        final int ticket = searchTicket;
         // The query uses the trimmed search text, so leading and trailing spaces do not change the
         // request.
         HttpManager.getInstance(this).getJson(StoreApi.getInstance().getVipsBySearch(searchInput.getText().toString().trim()), new HttpCallbacks.ResponseCallback() {
             @Override
             public void onSuccess(Object result) {
-                parseResponse((String)result);
+                if(ticket == searchTicket){
+                    showSearchResult((String)result);
+                }
             }
 
             @Override
             public void onFailure(Object result) {
-                showErrorToast((String)result);
-            }
-
-            public void showErrorToast(String msg){
-                // On failure the member view is refreshed: with no member the recharge button
-                // reappears, otherwise the current member's details are shown again.
+                if(ticket == searchTicket){
+                    showSearchFailure((String)result);
+                }
+            }
+        });
+    }
+
+    private void showSearchFailure(String msg){
+        // On failure the member view is refreshed: with no member the recharge button
+        // reappears, otherwise the current member's details are shown again.
+        showMemberDetails();
+        Toast.makeText(ReceivablesActivity.this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showSearchResult(String response){
+
+        DataEntity<VipsEntity<ArrayList<Vips>>> vipEntity;
+        try {
+            vipEntity = new Gson().fromJson(response, new TypeToken<DataEntity<VipsEntity<ArrayList<Vips>>>>() {
+            }.getType());
+            // Results are used only when the body parsed, errorCode is 0 and data is present.
+            // Every other case, including parse exceptions, falls back to showMemberDetails.
+            if (vipEntity != null && vipEntity.getErrorCode() == 0 && vipEntity.getData()!=null) {
+                // The old results are cleared before the emptiness check, so an empty answer
+                // leaves no stale rows behind.
+                vipList.clear();
+                if(ListViewUtil.isEmpty(vipEntity.getData().getVips())){
+                    vipListView.setVisibility(View.GONE);
+                    showMemberDetails();
+                }else{
+                    // The field is rebound to the parsed list rather than copied, and the
+                    // recharge button is hidden while the list is shown.
+                    vipList = vipEntity.getData().getVips();
+                    showVipList();
+                    rechargeButton.setVisibility(View.GONE);
+                }
+            }else {
                 showMemberDetails();
-                Toast.makeText(ReceivablesActivity.this, msg, Toast.LENGTH_SHORT).show();
-            }
-
-            public void parseResponse(String response){
-
-                DataEntity<VipsEntity<ArrayList<Vips>>> vipEntity;
-                try {
-                    vipEntity = new Gson().fromJson(response, new TypeToken<DataEntity<VipsEntity<ArrayList<Vips>>>>() {
-                    }.getType());
-                    // Results are used only when the body parsed, errorCode is 0 and data is
-                    // present. Every other case, including parse exceptions, falls back to
-                    // showMemberDetails.
-                    if (vipEntity != null && vipEntity.getErrorCode() == 0 && vipEntity.getData()!=null) {
-                        // The old results are cleared before the emptiness check, so an empty
-                        // answer leaves no stale rows behind.
-                        vipList.clear();
-                        if(ListViewUtil.isEmpty(vipEntity.getData().getVips())){
-                            vipListView.setVisibility(View.GONE);
-                            showMemberDetails();
-                        }else{
-                            // The field is rebound to the parsed list rather than copied, and the
-                            // recharge button is hidden while the list is shown.
-                            vipList = vipEntity.getData().getVips();
-                            showVipList();
-                            rechargeButton.setVisibility(View.GONE);
-                        }
-                    }else {
-                        showMemberDetails();
-                    }
-                } catch (Exception e) {
-                    showMemberDetails();
-                }
-            }
-        });
+            }
+        } catch (Exception e) {
+            showMemberDetails();
+        }
+    }
+
+    /**
+     * Drops a search that still waits and makes the answers to all sent ones out of date.
+     */
+    private void cancelSearch(){
+        searchHandler.removeCallbacks(searchTask);
+        searchTicket++;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
     }
 
     /**
@@ -515,6 +557,7 @@
                     // leaves selectedVip null and keeps the recharge button visible.
                     selectedVip = bundle.getParcelable("vips");
                     if (selectedVip != null) {
+                        cancelSearch();
                         rechargeButton.setVisibility(View.GONE);
                         showMemberDetails();
                     } else {
@@ -567,6 +610,7 @@
                         // The member is replaced only when every level of the response is present.
                         // Otherwise the current selection stays as it was, with no message.
                         if (vipEntity.getErrorCode() == 0 && vipEntity.getData() != null && vipEntity.getData().getVip() != null) {
+                            cancelSearch();
                             selectedVip = vipEntity.getData().getVip();
                             if (selectedVip != null) {
                                 // The scanned code is stored on the member, so screens that
